The skip buttons in the audio workout player always jump exactly 30 seconds. That is too coarse for short drills and too fine for long sessions, and the fixed value is spread across the seek code, so there is no way to choose a different step. The player should offer a configurable skip step, in whole seconds and limited to a sensible range. It should default to 30 seconds so today's behaviour does not change, and callers should be able to read the step back to label the buttons. Repeated skips should also stop stacking extra screen-refresh loops.

The presenter drives one MediaPlayer. Two skip methods, back30 and forward30, each read the current position and add or subtract a literal 30000 milliseconds. back30 clamps a negative target to 0. forward30 clamps a target beyond getDuration() to the duration. Both then call updateProgressBar, which posts mUpdateTimeTask with a 50 ms delay. The step is a magic number repeated four times across the two methods, and there is nothing a screen or a user setting could use to change it.

The need is plain: the distance a skip covers is a property of the workout experience, not of the seek arithmetic. A 30-second jump is a large share of a two-minute interval track, and in an hour-long session it takes many taps to move anywhere. I want one stored step in milliseconds, a public way to set it in seconds, a way to read it back, and both skip methods driven by it.

The interface method names back30 and forward30 have to stay. The fragment calls them, and the contract interface they implement lives in another file. Renaming them would break that wiring. The names become slightly historical, so I update their comments to say they jump by the configured step, with back30's noting the 30-second default.

The setter and getter do not go on the contract interface, which I am not touching. They go on the presenter as public methods. The fragment's injected field is probably typed as the concrete presenter, since the members injector provides a BeatsWorkoutPlayerPresenter, so the screen can call them directly. That still has to be checked when the screen starts using them, but nothing existing depends on it.

For units, MediaPlayer positions and seekTo work in milliseconds, and the seekbar max is set from getDuration(). So I store mSkipIntervalMs in milliseconds and convert once in the setter. The public API takes whole seconds, because that is how a setting or a button label would express it. getSkipInterval returns seconds by dividing back, which is exact because the stored value is always a multiple of 1000.

For validation, I clamp rather than throw. A step of 0 or a negative step would make both buttons do nothing or run backwards. An enormous step would just jump to an end. Clamping to a MIN_SKIP_SECONDS of 5 and a MAX_SKIP_SECONDS of 300 keeps a preference value from crashing the player, and the bounds are public constants so a settings screen can build its choices from them. So setSkipInterval(2) stores 5000 ms, and setSkipInterval(600) stores 300000 ms. DEFAULT_SKIP_SECONDS is 30, which keeps the field's initial value equal to the old literal.

The clamping arithmetic that back30 and forward30 each carried moves into one private seekBy(deltaMs). It computes the current position plus the delta and bounds it to 0..getDuration(). back30 passes the negative step and forward30 the positive one. The bounds behave exactly as before: below 0 goes to 0, above the duration goes to the duration, and equality passes through unchanged, matching the old strict comparisons. As a side effect, the position is read once per skip instead of twice, which removes a small chance of the two reads disagreeing while the track plays.

The second weakness sits right next to this. updateSeekbar removes the ticker callback before seeking and posts it again afterwards. Its own comment explains why. The skip methods do not remove it; they just call updateProgressBar. While playing, the ticker is already queued and re-posts itself every 50 ms, so each skip queues a second copy. After that, two or more loops run in parallel, each re-posting itself forever, until something calls removeCallbacks. removeCallbacks drops every pending copy at once, so pause still clears them. Until then the view gets several redundant updates per 50 ms. A configurable step invites more tapping, so this gets worse with the feature.

So I add one private seekAndRestartTicker(positionMs). It removes the callback, seeks, and calls updateProgressBar. seekBy ends with it, and updateSeekbar uses it too, so every seek path keeps exactly one ticker. I keep updateProgressBar as it is, because onPlayClicked and onPrepared's path rely on it. The duplicate posting in onPlayClicked is a separate matter and I leave it alone, along with its comment.

Two examples, with the default step. With the position at 12000 ms, back30 today computes 12000 - 30000 = -18000, finds it below 0, and seeks to 0. Under the new code, seekBy(-30000) computes -18000, clamps it to 0, and seeks to 0: the same result. After setSkipInterval(10), a track of 100000 ms at 95000 ms today would go forward to 100000 via the duration clamp. With the 10-second step, 95000 + 10000 = 105000 also clamps to 100000. From 40000 ms, though, the new forward30 lands on 50000 instead of 70000, and back30 lands on 30000 instead of 10000.

Edge cases. Setting the step before initPlayer is fine, because only the field changes and the player is not touched. Setting it mid-playback affects only the next skip. Skipping while paused still posts a ticker, as before. It is now a single one, and it still keeps updating labels while paused, which matches what back30 did already. Seeking to exactly the duration may still trigger the completion listener, as it could today. If getDuration() returns -1 before preparation, the old code would seek to -1 on forward and the new code would too, so I am not changing that. Guarding against it is a separate concern.

Beyond the code, the class comment gains a sentence saying the skip step is configurable, and the two skip comments now mention the configured step. The example in the back30 comment stays valid for the default step. The seekBy comment gets its own worked example with a 10-second step, and the updateSeekbar comment still describes what happens, now through the shared helper.

A test should pin down a few things. A fresh presenter reports a 30-second step. setSkipInterval clamps 2 to 5 and 600 to 300, and passes 45 through. back30 from 12000 ms seeks to 0 with the default step. forward30 near the end seeks exactly to getDuration(). With a 10-second step, both directions move by 10000 ms from 40000. Each skip leaves exactly one pending mUpdateTimeTask on the handler. With a mocked player and a Robolectric looper, that last check is observable by counting view updates per tick.

@@ -17,18 +17,50 @@
 
 /**
  * Presenter for one audio workout: a single MediaPlayer streams a URL while a 50 ms ticker pushes
- * position, time labels and image index to the view.
+ * position, time labels and image index to the view. The back and forward skip buttons jump by a
+ * configurable step, 30 seconds unless set otherwise.
  */
 public class BeatsWorkoutPlayerPresenter extends BaseDataPresenter<BeatsWorkoutPlayerContract.View> implements BeatsWorkoutPlayerContract.Presenter {
+
+  /** Step used by back30 and forward30 when no other interval has been chosen. */
+  public static final int DEFAULT_SKIP_SECONDS = 30;
+  /** Smallest step accepted by setSkipInterval; shorter values are raised to this. */
+  public static final int MIN_SKIP_SECONDS = 5;
+  /** Largest step accepted by setSkipInterval; longer values are lowered to this. */
+  public static final int MAX_SKIP_SECONDS = 300;
 
   private MediaPlayer mMediaPlayer;
   private Handler mHandler;
   private AudioManager mAudioManager;
   private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
+  // Current skip step in milliseconds, kept in the same unit as MediaPlayer positions.
+  private int mSkipIntervalMs = DEFAULT_SKIP_SECONDS * 1000;
+
   @Inject
   public BeatsWorkoutPlayerPresenter(DataManager dataManager) {
     super(dataManager);
+  }
+
+  /**
+   * Sets how far back30 and forward30 jump. Values are in whole seconds and are clamped to
+   * MIN_SKIP_SECONDS..MAX_SKIP_SECONDS, so 2 becomes 5 and 600 becomes 300. May be called before
+   * or after initPlayer; the next skip uses the new step.
+   */
+  public void setSkipInterval(int seconds) {
+    if (seconds < MIN_SKIP_SECONDS) {
+      seconds = MIN_SKIP_SECONDS;
+    } else if (seconds > MAX_SKIP_SECONDS) {
+      seconds = MAX_SKIP_SECONDS;
+    }
+    mSkipIntervalMs = seconds * 1000;
+  }
+
+  /**
+   * Returns the current skip step in whole seconds, e.g. for labelling the skip buttons.
+   */
+  public int getSkipInterval() {
+    return mSkipIntervalMs / 1000;
   }
 
   /**
@@ -126,9 +158,7 @@
   @Override
   public void updateSeekbar(SeekBar seekBar){
     // Stops the ticker before seeking so it does not draw the old position, then restarts it.
-    mHandler.removeCallbacks(mUpdateTimeTask);
-    mMediaPlayer.seekTo(seekBar.getProgress());
-    updateProgressBar();
+    seekAndRestartTicker(seekBar.getProgress());
   }
 
   @Override
@@ -139,6 +169,16 @@
 
   private void updateProgressBar() {
     mHandler.postDelayed(mUpdateTimeTask, 50);
+  }
+
+  /**
+   * Stops the ticker, seeks, then posts a single fresh ticker, so repeated seeks and skips do not
+   * stack up extra update loops.
+   */
+  private void seekAndRestartTicker(int positionMs) {
+    mHandler.removeCallbacks(mUpdateTimeTask);
+    mMediaPlayer.seekTo(positionMs);
+    updateProgressBar();
   }
 
   /**
@@ -196,26 +236,30 @@
 
   @Override
   public void back30() {
-    // Clamps at the start: from 12000 ms it seeks to 0, not -18000.
-    if ((mMediaPlayer.getCurrentPosition() - 30000) < 0) {
-      mMediaPlayer.seekTo(0);
-    } else {
-      mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - 30000);
-    }
-
-    updateProgressBar();
+    // Jumps back by the configured step (30 s by default) and clamps at the start: with the
+    // default step, from 12000 ms it seeks to 0, not -18000.
+    seekBy(-mSkipIntervalMs);
   }
 
   @Override
   public void forward30() {
-    // Clamps at the end: 30 s forward never seeks past getDuration().
-    if (mMediaPlayer.getCurrentPosition() + 30000 > mMediaPlayer.getDuration()) {
-      mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-    } else {
-      mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + 30000);
-    }
-
-    updateProgressBar();
+    // Jumps forward by the configured step and clamps at the end: never seeks past getDuration().
+    seekBy(mSkipIntervalMs);
+  }
+
+  /**
+   * Moves the playhead by deltaMs, kept within 0..getDuration(). With a 10 s step, going back from
+   * 5000 ms gives 0 and going forward from 95000 ms in a 100000 ms track gives 100000.
+   */
+  private void seekBy(int deltaMs) {
+    int target = mMediaPlayer.getCurrentPosition() + deltaMs;
+    int duration = mMediaPlayer.getDuration();
+    if (target < 0) {
+      target = 0;
+    } else if (target > duration) {
+      target = duration;
+    }
+    seekAndRestartTicker(target);
   }
 
   @Override
